FREEBUSY values on busy calendars can carry many periods, and each one currently costs a separate linked-list node on top of the parsed value. Parsing and printing such properties should store the periods compactly and size that storage once from the raw value. The behaviour seen by callers must not change.

Periods are kept in a LinkedList that starts with default settings. The factory splits the raw value with a StringTokenizer and passes each parsed PeriodOfTimeValue through addPeriod, which appends it to that list. Each period therefore allocates a list node holding three references, and printValueToICal later walks these scattered nodes through an iterator. For a value with dozens of periods this is extra allocation and pointer chasing on a path that runs for every FREEBUSY line parsed or written. Nothing here needs a linked list: periods are only appended, iterated, counted and cleared.

I want an ArrayList declared with its concrete type, so the factory can reserve room before the loop. The tokenizer it already creates can report countTokens(), which scans the value once, cheaply, without parsing any period. With the capacity set up front, the list never has to regrow and copy its backing array while periods are added. I could make printValueToICal index the list directly, but the iterator over an ArrayList is already cheap, and leaving that method alone keeps its comma logic and its comment accurate.

countTokens skips empty tokens in the same way nextToken does, so the reserved capacity matches the number of periods the loop tries to add. An empty value gives 0, which makes ensureCapacity a no-op. "A,,B" gives 2. If a period is not UTC, addPeriod still throws before storing it. The property is discarded in that case, so the spare capacity does not matter. Insertion order, the duplicate tolerance noted on the field, getAllPeriods, getNumberOfPeriods and removeAllPeriods all behave as before, because ArrayList honours the same Collection contract. The field is private and the factory is nested in the class, so it can reach the field directly. A test should check that a multi-period value prints back in the same order with the same commas.

Take a value with 50 comma-separated periods. Today it produces 50 linked nodes. With the change it produces one backing array of 50 slots, allocated before the first add and never regrown. With an empty value, today's list and the new list are both empty, and the output is the same empty string.

@@ -8,9 +8,9 @@
 package net.cp.ical4j.property;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 import net.cp.ical4j.CalendarParserContext;
@@ -41,6 +41,10 @@
          StringTokenizer st = new StringTokenizer(value, ",");
          FreeBusyTime p = new FreeBusyTime();
 
+         // Reserve room for every period once, so long values never regrow the list while parsing.
+         // countTokens skips empty tokens exactly as nextToken does.
+         p.periods.ensureCapacity(st.countTokens());
+
          while(st.hasMoreElements())
             p.addPeriod(PeriodOfTimeValue.parse(st.nextToken()));
 
@@ -57,7 +61,7 @@
    /**
     * Kept in insertion order; nothing checks for duplicates, so the same period can appear twice.
     */
-   private Collection periods = new LinkedList();
+   private ArrayList periods = new ArrayList();
 
    private FreeBusyTimeType freeBusyTimeType = null;
 
